The auto-start branch of the dialog click handler is harder to maintain than it needs to be. Every maker case builds its own settings component in full. Setting the flag that suppresses the app-open ad, and then starting a settings screen, is written out twice: once for the maker screen and once for the battery-optimization fallback. Adding a maker, or changing what happens before a settings screen opens, means touching several copies that must stay in step. Choosing the target and launching a screen should each happen in one place. Which screen opens, and when the ad is skipped, must not change.

For any kind other than 0, the handler lowercases `Build.MANUFACTURER` with `Locale.ROOT` and switches on the result. Each known maker case calls `intent.setComponent(new ComponentName(...))` with its own package and class. The default case sets the general settings action instead. The only real information in each case is two strings. The component-building call around them is the same five times, so a new maker means copying the whole construct again.

The second repetition is in launching. When `queryIntentActivities` finds a match, the code sets `AppOpenAdManager.skipNextShow = true` and then calls `context.startActivity(intent)`. The catch block does the same pair for the battery-optimization intent, with the flag set just before the inner try. Both places exist to keep a settings screen from triggering an app-open ad on return. If that rule ever changes, both copies have to change together, and nothing keeps them together.

For selection, I plan to have the switch only record a package and a class in two local strings. Both start as null, and each maker case fills them in. After the switch, one place builds the `ComponentName` when a package was chosen, and otherwise sets `"android.settings.SETTINGS"`. The explicit default case is then unneeded, so its comment about unlisted makers such as "samsung" moves to the fallback branch, where it stays true. The honor and huawei cases still fall through together, so their shared comment stays.

I also considered moving the whole switch into a helper that returns a `ComponentName` or null. That would move every case line and add a method for the sake of one call site. Recording the two strings keeps the table where it is and touches only the case bodies. It also keeps the lookup on the lowercased value next to the `Locale.ROOT` comment that explains it.

For launching, a small private static method takes the context and intent, sets `skipNextShow`, and starts the activity. The explanation of why the flag is set first moves there with it. The resolve branch calls it with the chosen intent. The catch block calls it inside its existing try, with the battery-optimization intent.

Ordering is the one thing to check carefully. Before, the catch block set the flag outside the inner try, so the flag stayed true even when `startActivity` threw `ActivityNotFoundException`. In the new version the helper sets the flag before calling `startActivity`, so it is still true when that exception escapes to the inner catch. That exception is still caught and logged as before. In the resolve path, an empty result still skips both the flag and the launch, so the "left unchanged" comment stays true. An exception from `startActivity` in that path still propagates into the outer catch, because the helper does not handle it.

As examples, a maker string of "HUAWEI" lowercases to "huawei". Today that sets the component `com.huawei.systemmanager` / `com.huawei.systemmanager.optimize.process.ProtectActivity`. With the change, the same package and class are recorded and passed to a single `ComponentName` constructor, giving the same intent. "samsung" matches no case today and falls into the default, which sets `android.settings.SETTINGS` with no component. With the change, the package stays null, the fallback branch sets the same action, and no component is set. The class string can never be null when the package is set, because every case assigns both.

Callers do not notice anything. The constructor, the public fields and the kind 0 branch are untouched. A test that passes a context whose `startActivity` fails should keep seeing `skipNextShow` set to true, and should still see the battery-optimization screen requested. That is the case worth pinning down, together with one known maker and one unknown maker, to check the resolved component or action.

@@ -62,44 +62,40 @@
                     Locale locale = Locale.ROOT;
                     String lowerCase = manufacturer.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    // Package and class of the maker's auto-start activity; both stay null for
+                    // makers not listed.
+                    String targetPackage = null;
+                    String targetClass = null;
                     switch (lowerCase) {
                         case "xiaomi":
-                            intent.setComponent(new ComponentName(
-                                    "com.miui.securitycenter",
-                                    "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                            ));
+                            targetPackage = "com.miui.securitycenter";
+                            targetClass = "com.miui.permcenter.autostart.AutoStartManagementActivity";
                             break;
                         // Both makers share one component.
                         case "honor":
                         case "huawei":
-                            intent.setComponent(new ComponentName(
-                                    "com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                            ));
+                            targetPackage = "com.huawei.systemmanager";
+                            targetClass = "com.huawei.systemmanager.optimize.process.ProtectActivity";
                             break;
                         case "oppo":
-                            intent.setComponent(new ComponentName(
-                                    "com.coloros.safecenter",
-                                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-                            ));
+                            targetPackage = "com.coloros.safecenter";
+                            targetClass = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
                             break;
                         case "vivo":
-                            intent.setComponent(new ComponentName(
-                                    "com.vivo.permissionmanager",
-                                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-                            ));
+                            targetPackage = "com.vivo.permissionmanager";
+                            targetClass = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
                             break;
                         case "letv":
-                            intent.setComponent(new ComponentName(
-                                    "com.letv.android.letvsafe",
-                                    "com.letv.android.letvsafe.AutobootManageActivity"
-                            ));
+                            targetPackage = "com.letv.android.letvsafe";
+                            targetClass = "com.letv.android.letvsafe.AutobootManageActivity";
                             break;
-                        default:
-                            // Any maker not listed, such as "samsung", gets the general settings
-                            // screen instead of a specific component.
-                            intent.setAction("android.settings.SETTINGS");
-                            break;
+                    }
+                    if (targetPackage != null) {
+                        intent.setComponent(new ComponentName(targetPackage, targetClass));
+                    } else {
+                        // Any maker not listed, such as "samsung", gets the general settings
+                        // screen instead of a specific component.
+                        intent.setAction("android.settings.SETTINGS");
                     }
                     // MATCH_DEFAULT_ONLY limits matches to activities that accept the default
                     // category, as implicit startActivity requires.
@@ -110,19 +106,15 @@
                     Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
                     // If nothing resolves, no screen opens and skipNextShow is left unchanged.
                     if (!resolveInfos.isEmpty()) {
-                        // Set before starting, so the return to this app is the one that gets
-                        // skipped.
-                        AppOpenAdManager.skipNextShow = true;
-                        context.startActivity(intent);
+                        startSettings(context, intent);
                     }
 
                 } catch (Exception e) {
                     Log.e("AutoStart", "Error opening auto-start settings", e);
                     // Any exception in the try, such as one thrown by startActivity, leads to the
                     // battery-optimization settings screen instead.
-                    AppOpenAdManager.skipNextShow = true;
                     try {
-                        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                     } catch (ActivityNotFoundException notFound) {
                         // If that screen is missing too, the error is only logged.
                         Log.e("AutoStart", "No battery optimization settings", notFound);
@@ -131,4 +123,14 @@
                 }
         }
     }
+
+    /**
+     * Starts a settings screen, first setting AppOpenAdManager.skipNextShow so the return to this
+     * app shows no app-open ad. The flag stays set even if startActivity throws.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        // Set before starting, so the return to this app is the one that gets skipped.
+        AppOpenAdManager.skipNextShow = true;
+        context.startActivity(intent);
+    }
 }
